The contact screen's data callback spells out the same service_type bit test and the same if/else around a binding setter four times, and reads the kefu object over and over. Each visibility flag should read as one plain statement while every line shows or hides exactly as today.

When initDate delivers a UserInfoBean, the callback decides which contact lines to show. It calls call.getKefu().getService_type() three times, once for each of bits 2, 4 and 8. Each time it tests (mask & bit) == bit and then picks between setLine(true) and setLine(false) in an if/else. The QR line follows the same shape on !StringUtil.isEmpty(call.getQrcode()). The boolean each if/else checks is exactly the value it passes to the setter, so the branches add nothing. The spread-out test also makes it easy to change one bit and miss its twin. The comment has to explain in words that bits 4 and 8 use "the same test as above", which shows the pattern has no name.

I read the mask once into a local int. I add a small private static hasServiceType(serviceType, flag) that returns (serviceType & flag) == flag, so each line becomes one setter call with a named check. I could inline the expression straight into each setter. A named helper keeps the bit logic in one spot, though, and it reads better next to the existing hasPermissions helper. The QR line keeps its side effect: mQrCodeUrlString is assigned only when the code is non-empty, so the field still holds whatever it held before in the empty case, as its field comment promises. I compute the emptiness once as a boolean and use it for both the assignment and setLine4.

The order of the setter calls stays line2, line1, line3, line4, and the phone, QQ and work-time text below is untouched. If getService_type() returns a boxed null, the old code would fail on the first unboxing, and the new code fails at the same point, when the local is assigned. The comment about the mask needs rewording to describe the helper instead of "the same test as above". A test should pin several masks against the four flags.

With a service_type of 6, the old code gives line2 true, line1 true, line3 false, and the new calls give hasServiceType(6, 2) true, (6, 4) true, (6, 8) false, which matches. With 9 (binary 1001), both versions give line3 true and line1 and line2 false. An empty qrcode leaves line4 false and mQrCodeUrlString unchanged in both versions.

@@ -68,30 +68,20 @@
         mPresenter.initDate(new MyCallBack<UserInfoBean>() {
             @Override
             public void callback(UserInfoBean call) {
-                // service_type is a bit mask selecting which contact lines are shown
-                if ((call.getKefu().getService_type() & 2) == 2) {
-                    binding.setLine2(true);
-                } else {
-                    binding.setLine2(false);
-                }
-                // This uses the same test as above for bits 4 and 8. For example, a service_type
-                // of 6 (binary 110) sets bits 2 and 4, so line2 and line1 show and line3 stays
-                // hidden.
-                if ((call.getKefu().getService_type() & 4) == 4) {
-                    binding.setLine1(true);
-                } else
-                    binding.setLine1(false);
-                if ((call.getKefu().getService_type() & 8) == 8) {
-                    binding.setLine3(true);
-                } else
-                    binding.setLine3(false);
+                // service_type is a bit mask selecting which contact lines are shown. For example,
+                // a service_type of 6 (binary 110) sets bits 2 and 4, so line2 and line1 show and
+                // line3 stays hidden.
+                int serviceType = call.getKefu().getService_type();
+                binding.setLine2(hasServiceType(serviceType, 2));
+                binding.setLine1(hasServiceType(serviceType, 4));
+                binding.setLine3(hasServiceType(serviceType, 8));
                 // A non-empty QR code both turns on line4 and stores the address that showQrcode
                 // uses; otherwise line4 is hidden.
-                if (!StringUtil.isEmpty(call.getQrcode())){
+                boolean hasQrCode = !StringUtil.isEmpty(call.getQrcode());
+                if (hasQrCode) {
                     mQrCodeUrlString = call.getQrcode();
-                    binding.setLine4(true);
-                }else
-                    binding.setLine4(false);
+                }
+                binding.setLine4(hasQrCode);
                 binding.tvPhoneNum.setText(StringUtil.empty(call.getKefu().getPhone()));
                 binding.tvQqNo.setText(StringUtil.empty(call.getKefu().getQq()));
                 String info = "客服时间："+StringUtil.empty(call.getKefu().getWorktime());
@@ -145,6 +135,13 @@
                 }, PLog::e);
     }
     /**
+     * True when every bit of flag is set in the service_type mask.
+     */
+    private static boolean hasServiceType(int serviceType, int flag) {
+        return (serviceType & flag) == flag;
+    }
+
+    /**
      * Returns false at the first permission that is not granted; with no permissions passed it
      * returns true.
      */
